The widget provider expresses simple decisions in a roundabout way. The size preference is compared against the literal "large" in three separate places, once in each image branch. Each branch then repeats its own pair of `setImageViewResource` calls. The custom broadcast check in `onReceive` guards against a null action by hand before calling `equals`. This makes the drawing logic hard to read, and it is easy to update one size branch and forget the others.

Each decision should be written once and read plainly. The images shown and the broadcast handling must stay exactly as they are.

Today `onReceive` reads the intent's action into a local and tests `action != null && action.equals(UPDATE_ACTION)`. This is the older hand-guarded idiom. Calling `equals` on the constant already answers false for a null action, so the explicit null test is noise. Writing `UPDATE_ACTION.equals(action)` states the intent directly: is this our broadcast? The outcome is the same for every action, null included. A null action still falls to `super.onReceive`, and the update string still triggers the lookup of every widget id and the call to `onUpdate`. Both senders build their intent with `setAction(IPManagerWidget.UPDATE_ACTION)`, so they keep taking the first branch.

The larger awkwardness is in `onUpdate`, where the drawable is chosen. The code reads `widgetSize` from the default shared preferences, falling back to the large-size resource string. It then has a three-way decision.

In the first branch, a null or zero static flag means dynamic IP. In the second, a non-zero flag with an image id that `map.mValues` contains uses that id's drawable. In the third, any other id shows the plain border. Inside each of the three, a nested `if(widgetSize.equalsIgnoreCase("large"))` with an `else` picks between the large and the small drawable. So the same string comparison is spelled out three times, and `views.setImageViewResource(R.id.widgetimage, ...)` appears six times.

The real decision here is two independent questions. One is which state we are in: dynamic, known profile or unknown profile. The other is which size to draw. The current layout multiplies them into six leaves instead of answering each question once.

I want to evaluate the size test once, into a local boolean named `large`, right after `widgetSize` is read. The three state branches then each assign a single `int image` with a conditional expression that picks the large or small variant. One call to `setImageViewResource` finishes the job. The branches become a flat `if / else if / else` chain without nested blocks, which matches the unbraced single-statement style the file already uses for these branches.

I considered replacing the literal `"large"` with `context.getString(R.string.pref_widget_size_large)`, since the default already comes from that resource. That would be a behaviour change, though. The comment above `widgetSize` says only a value equal to large, ignoring case, picks the large drawables, and I have no guarantee the resource string is exactly that word. So the literal stays, and the comparison stays `widgetSize.equalsIgnoreCase("large")` on the preference value. A null `widgetSize` would therefore still throw at the same test, now just evaluated once and a few lines earlier, before any image is chosen. I also considered collapsing the loop over `appWidgetIds`, which does identical work each pass. Doing that cleanly would re-indent nearly the whole method, and it is a separate concern from how the image is picked, so I leave the loop as it is.

One detail needs care with the profile branch. `map.mValues.get(mapID)` and `map.mValuesSmall.get(mapID)` are probably boxed `Integer` values from a map keyed by the image id. The conditional `large ? map.mValues.get(mapID) : map.mValuesSmall.get(mapID)` has type `Integer` and is unboxed into `int image`. Only the selected operand is evaluated, as with the old `if/else`. If `mValuesSmall` lacks an id that `mValues` holds, the unboxing still fails with a null pointer exception, exactly as passing null to `setImageViewResource(int, int)` does today. No new failure mode appears and no existing one is hidden.

The static flag test `staticIP==null || Integer.parseInt(staticIP)==0` stays word for word. A non-numeric flag still throws `NumberFormatException` from `parseInt`, as it does now. The comment above that chain describes the three outcomes and remains accurate. The comment above `widgetSize` needs a small adjustment to say that the size is decided once there.

Take a worked example with `widgetSize` equal to "Large", a flag of "1", and `getActiveConfigImage` returning an id that `map.mValues` contains. Today the second outer branch runs, the nested `equalsIgnoreCase("large")` is true, and the view gets `map.mValues.get(mapID)`. Afterwards `large` is true, the `else if` matches, and `image` becomes `map.mValues.get(mapID)`, the same resource id. With `widgetSize` "small" and a null flag, today the first branch picks `R.drawable.i_32_dynamic_ip_widget`. Afterwards `large` is false and the first branch assigns that same drawable. With flag "1", size "large" and an id of -1 that the map does not hold, both versions end at `R.drawable.widgetborder`.

Nothing outside these spots has to move. The click `PendingIntent`, the database open and close, and the final `updateAppWidget(appWidgetIds, views)` all stay as they are, and no public name changes. The existing tests that set `UPDATE_ACTION` on an intent or compare against it keep compiling and seeing the same constant.

A test should pin down the full grid of nine cases. The three states (null or "0" flag, known image id, unknown id) crossed with a size value of "large", "LARGE" and something else such as "small" should show that the correct drawable is applied in each. A test should also check that an intent with a null action reaches the superclass path without throwing.

@@ -31,7 +31,7 @@
 		final String action = intent.getAction();
 		// The broadcast carries no widget ids, so the ids of every instance of this provider are
 		// looked up before redrawing.
-		if (action != null && action.equals(UPDATE_ACTION)) {
+		if (UPDATE_ACTION.equals(action)) {
 			// Refresh every widget of this provider
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] widgetids = manager.getAppWidgetIds(new ComponentName(context, IPManagerWidget.class));
@@ -68,33 +68,24 @@
 			int mapID = mDbAdapter.getActiveConfigImage();
 			mDbAdapter.close();
 			SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-			// Falls back to the large-size string when the preference is unset. Only a value equal
-			// to large, ignoring case, picks the large drawables; any other value picks the small
-			// ones.
+			// Falls back to the large-size string when the preference is unset. The size is decided
+			// once here: only a value equal to large, ignoring case, picks the large drawables; any
+			// other value picks the small ones.
 			String widgetSize = sharedPrefs.getString(context.getString(R.string.pref_widget_size_key), context.getString(R.string.pref_widget_size_large));
+			boolean large = widgetSize.equalsIgnoreCase("large");
 			
 				
 			// A missing or zero flag means dynamic IP. Otherwise the active image id is looked up
 			// in WidgetImageMap, and an id the map does not hold, such as -1, shows the plain
 			// border image.
-			if(staticIP==null || Integer.parseInt(staticIP)==0){
-				if(widgetSize.equalsIgnoreCase("large"))
-					views.setImageViewResource(R.id.widgetimage, R.drawable.dynamic_ip_widget);
-				else
-					views.setImageViewResource(R.id.widgetimage, R.drawable.i_32_dynamic_ip_widget);
-			}else{
-				if(map.mValues.containsKey(mapID)){
-					if(widgetSize.equalsIgnoreCase("large"))
-						views.setImageViewResource(R.id.widgetimage, map.mValues.get(mapID));
-					else
-						views.setImageViewResource(R.id.widgetimage, map.mValuesSmall.get(mapID));
-				}else{
-					if(widgetSize.equalsIgnoreCase("large"))
-						views.setImageViewResource(R.id.widgetimage, R.drawable.widgetborder);
-					else
-						views.setImageViewResource(R.id.widgetimage, R.drawable.i_32_widgetborder);
-				}
-			}
+			int image;
+			if(staticIP==null || Integer.parseInt(staticIP)==0)
+				image = large ? R.drawable.dynamic_ip_widget : R.drawable.i_32_dynamic_ip_widget;
+			else if(map.mValues.containsKey(mapID))
+				image = large ? map.mValues.get(mapID) : map.mValuesSmall.get(mapID);
+			else
+				image = large ? R.drawable.widgetborder : R.drawable.i_32_widgetborder;
+			views.setImageViewResource(R.id.widgetimage, image);
 			
 			appWidgetManager.updateAppWidget(appWidgetIds, views);
 
